The derived ordering data in the manifest Settings loses information and can only be read from the top down. When two docks contain a group with the same name, only the later dock's services can be looked up, and nothing says which dock and group a service sits in, or which zone groups a room belongs to. Make it possible to ask for the services of one dock, or of one group within a dock, and to go from a service or room back to every place listing it. Unknown names should give an empty result, and results should be read-only. Existing collections and the JSON must stay as they are.

Settings.optimize() turns the nested manifest data into flat collections. For each dock it records the dock name, collects the group names, stores each group's services under the group name, and appends those services to one overall list. For zones it stores a list of room identifiers under each zone group name. That works for drawing everything in order, but it throws away context that other questions need.

The loss comes from the key used for services. serviceOrderPerGroup is filled with put(groupOrder.name, groupOrder.serviceOrder), and the dock takes no part in the key. Nothing in the hierarchy makes a group name unique across docks, so a second dock with the same group name overwrites the first one's entry. serviceGroupOrder still says that both docks have the group, so code that follows a dock to its group and then to the services can end up showing another dock's services.

A concrete manifest shows it. Dock D1 has G1 [a, b] and G2 [c], and dock D2 has G1 [d, a]. Under the present lines serviceGroupOrder is {D1: [G1, G2], D2: [G1]}, serviceOrder is [a, b, c, d, a], and serviceOrderPerGroup is {G1: [d, a], G2: [c]}. Asking for G1 on behalf of D1 gives [d, a], which is wrong for that dock, and service b no longer appears under any group.

The second gap is direction. Every map goes from container to content. To learn where service a sits, a caller has to walk all the docks and groups, and with a shared group name even that walk gives a false answer. Rooms have the same trouble in a milder form: finding the zone groups of one room means scanning every value in zoneGroupingOrder.

The obvious fix would be to change serviceOrderPerGroup so that its key includes the dock. I reject that because the field is public and its keys are plain group names today, so any reader would silently start to miss. Merging the lists of docks that share a group name is no better, since it changes the result for existing readers and still cannot say which dock a service came from. The existing collections therefore keep their content, and the scoped data sits beside them.

The new base is a map from dock to group to services, built in the same loop that already visits each pair. On top of it stand four queries: getServiceOrder for one group within a dock, getServiceOrderForDock for a whole dock, getServicePlacements for every dock and group pair listing a service, and getZoneGroupsForRoom for a room. For the example, getServiceOrder("D1", "G1") gives [a, b], the same call for D2 gives [d, a], the whole of D1 gives [a, b, c], and service a has two placements, D1 with G1 and then D2 with G1.

Repeated names at the same level need a rule, and I take the one already in force. serviceGroupOrder.put lets a later dock entry of the same name replace the earlier one, and the new per-dock map does likewise. A group repeated inside one dock also takes the later list. serviceOrder still concatenates everything, so in those odd manifests it can hold more than the dock query returns, but the dock query then agrees with serviceGroupOrder on which groups the dock has.

The reverse lookups are built after both loops, from the finished maps instead of the raw hierarchy. Filling them inside the loops would leave stale entries when a later list replaces an earlier one. Take a zone group Upstairs listed first with [r1, r2] and then with [r2, r3]. Today zoneGroupingOrder ends as {Upstairs: [r2, r3]}. Built from that map, r1 gives an empty result and r2 gives Upstairs once, so both directions agree. Filling the lookup during the loop would still claim that r1 is in Upstairs.

One service can also be listed twice within the same group. The forward list keeps both entries, because the order data is reported as it stands, but two identical placements would tell a caller nothing. Passing each group through a LinkedHashSet collapses the repeats and keeps the order. Rooms get the same treatment within a zone group, while a service or room that appears in different groups keeps one result for each.

Serialization needs care, because Gson fills this class. The existing derived fields are ordinary public fields, and a new ordinary field would start to appear wherever the settings are written back to JSON, and could be filled from a key of the same name. I make the three backing fields private and transient, which Gson skips by default, so the JSON stays as it is. Their initializers still give empty maps on a freshly built object, and a query made before optimize() returns an empty list instead of failing.

The group list put into serviceOrderPerGroup is the deserialized object itself, and anyone holding the settings can reorder it. If the per-dock map shared that object, a change there would put it out of step with the placements derived from it. I store a copy instead. Results also go out as unmodifiable lists, so a caller cannot damage the index through what it receives, and the documentation on each query says what an unknown name gives.

The hierarchy loop requires every dock to have a group list and every group to have a service list, and this work does not relax that. The copy is taken after serviceOrder.addAll, so a missing service list still fails at the addAll call with the same exception. Rebuilding matters too: optimize() starts by assigning fresh collections so that a second call does not double anything, and the three new maps have to be reset in the same place, or the placements would be added again.

Existing callers should not notice any of this. SavantControl calls optimize() on its manifest, and the screens that fetch the settings read fields such as hvacMode and roomShadeControlsEnabled, which I leave alone. Whether any screen should move from serviceOrderPerGroup to the dock-aware query probably depends on whether it already knows its dock, and that still has to be checked separately.

Tests should pin the two-dock example in full, including that serviceOrderPerGroup still gives [d, a] for G1. They should also cover a repeated dock name, the Upstairs case, a service repeated inside one group, a room in two zone groups with the results in manifest order, unknown names, and a second optimize() call that leaves every answer unchanged. A round trip through a default Gson instance should confirm that none of the new data reaches the JSON, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * only reflect the raw data once optimize() has run. UIManifest.optimize() forwards to
  * Settings.optimize() when a Settings block exists. Settings.optimize() walks
  * serviceOrderHierarchy (dock, then group, then service name) and globalZoneOrganization (zone
- * group, then room identifiers) into lists and maps on the same Settings object.
+ * group, then room identifiers) into lists and maps on the same Settings object. It also builds
+ * the per-dock and reverse lookups behind the query methods on Settings.
  */
 package com.selrono.core.data;
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +105,22 @@
         public Map<String, ArrayList<String>> serviceOrderPerGroup = new HashMap<>();
         public ArrayList<String> serviceOrder = new ArrayList<>();
 
+        // Backing data for the query methods below, also filled in by optimize(). Transient, so
+        // that Gson, which skips such fields by default, neither reads nor writes them.
+        private transient LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>
+                serviceOrderPerDock = new LinkedHashMap<>();
+        private transient Map<String, ArrayList<ServicePlacement>> placementsPerService =
+                new HashMap<>();
+        private transient Map<String, ArrayList<String>> zoneGroupsPerRoom = new HashMap<>();
+
         /**
          * Fresh collections are assigned first, so each call rebuilds from the current raw data;
          * without this, a second call would append every dock and service again. Example: one dock
          * D1 with groups G1 [a, b] and G2 [c] gives serviceDockOrder [D1], serviceGroupOrder {D1:
          * [G1, G2]}, serviceOrderPerGroup {G1: [a, b], G2: [c]} and serviceOrder [a, b, c].
+         * <p>
+         * If a second dock D2 also has a group G1, holding [d], serviceOrderPerGroup keeps only
+         * [d] for G1, while getServiceOrder("D1", "G1") still gives [a, b].
          */
         void optimize() {
             serviceDockOrder = new ArrayList<>();
@@ -114,12 +128,17 @@
             serviceOrderPerGroup = new HashMap<>();
             serviceOrder = new ArrayList<>();
             zoneGroupingOrder = new LinkedHashMap<>();
+            serviceOrderPerDock = new LinkedHashMap<>();
+            placementsPerService = new HashMap<>();
+            zoneGroupsPerRoom = new HashMap<>();
 
             // Process serviceOrderHierarchy
             if (serviceOrderHierarchy != null) {
                 for (DockItem dockItem : serviceOrderHierarchy) {
                     serviceDockOrder.add(dockItem.name);
                     ArrayList<String> serviceGroups = new ArrayList<>();
+                    LinkedHashMap<String, ArrayList<String>> servicesPerGroup =
+                            new LinkedHashMap<>();
                     // Unlike the zone data below, this loop requires every dock item to have a
                     // non-null groupOrder and every group to have a non-null serviceOrder.
                     for (DockItem.ServiceGroupOrder groupOrder : dockItem.groupOrder) {
@@ -131,8 +150,14 @@
                         // Concatenates services in dock order, then group order; a service listed
                         // in two groups appears twice.
                         serviceOrder.addAll(groupOrder.serviceOrder);
+                        // A copy, so a caller that reorders the shared list above cannot put this
+                        // lookup out of step with the placements built from it.
+                        servicesPerGroup.put(groupOrder.name,
+                                new ArrayList<>(groupOrder.serviceOrder));
                     }
                     serviceGroupOrder.put(dockItem.name, serviceGroups);
+                    // As in serviceGroupOrder, a repeated dock name takes the later groups.
+                    serviceOrderPerDock.put(dockItem.name, servicesPerGroup);
                 }
             }
 
@@ -154,6 +179,90 @@
                     }
                 }
             }
+
+            // Both read the finished maps, not the raw data, so a list that was replaced by a
+            // later one of the same name leaves nothing behind in the reverse lookups.
+            indexServicePlacements();
+            indexZoneGroupsPerRoom();
+        }
+
+        private void indexServicePlacements() {
+            for (Map.Entry<String, LinkedHashMap<String, ArrayList<String>>> dock
+                    : serviceOrderPerDock.entrySet()) {
+                for (Map.Entry<String, ArrayList<String>> group : dock.getValue().entrySet()) {
+                    // The set drops repeats within one group, which count as one placement.
+                    for (String serviceName : new LinkedHashSet<>(group.getValue())) {
+                        ArrayList<ServicePlacement> placements =
+                                placementsPerService.get(serviceName);
+                        if (placements == null) {
+                            placements = new ArrayList<>();
+                            placementsPerService.put(serviceName, placements);
+                        }
+                        placements.add(new ServicePlacement(dock.getKey(), group.getKey()));
+                    }
+                }
+            }
+        }
+
+        private void indexZoneGroupsPerRoom() {
+            for (Map.Entry<String, ArrayList<String>> zoneGroup : zoneGroupingOrder.entrySet()) {
+                for (String roomIdentifier : new LinkedHashSet<>(zoneGroup.getValue())) {
+                    ArrayList<String> zoneGroups = zoneGroupsPerRoom.get(roomIdentifier);
+                    if (zoneGroups == null) {
+                        zoneGroups = new ArrayList<>();
+                        zoneGroupsPerRoom.put(roomIdentifier, zoneGroups);
+                    }
+                    zoneGroups.add(zoneGroup.getKey());
+                }
+            }
+        }
+
+        /**
+         * Services of one group within one dock, in manifest order. Unlike serviceOrderPerGroup,
+         * this tells apart groups of the same name in different docks. The list is read-only, and
+         * empty if the dock or the group is unknown.
+         */
+        public List<String> getServiceOrder(String dockName, String groupName) {
+            Map<String, ArrayList<String>> servicesPerGroup = serviceOrderPerDock.get(dockName);
+            return readOnly(servicesPerGroup != null ? servicesPerGroup.get(groupName) : null);
+        }
+
+        /**
+         * Services of all groups in one dock, in group order; a service listed in two groups
+         * appears twice. The list is read-only, and empty if the dock is unknown.
+         */
+        public List<String> getServiceOrderForDock(String dockName) {
+            ArrayList<String> services = new ArrayList<>();
+            Map<String, ArrayList<String>> servicesPerGroup = serviceOrderPerDock.get(dockName);
+            if (servicesPerGroup != null) {
+                for (ArrayList<String> groupServices : servicesPerGroup.values()) {
+                    services.addAll(groupServices);
+                }
+            }
+            return readOnly(services);
+        }
+
+        /**
+         * Every dock and group that lists the service, in manifest order. The list is read-only,
+         * and empty if the service is unknown.
+         */
+        public List<ServicePlacement> getServicePlacements(String serviceName) {
+            return readOnly(placementsPerService.get(serviceName));
+        }
+
+        /**
+         * Names of the zone groups that list the room, in manifest order. The list is read-only,
+         * and empty if the room is unknown.
+         */
+        public List<String> getZoneGroupsForRoom(String roomIdentifier) {
+            return readOnly(zoneGroupsPerRoom.get(roomIdentifier));
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         }
 
         /**
@@ -188,6 +297,20 @@
         }
 
         /**
+         * One dock and group pair that lists a service. Built by optimize(), never read from JSON.
+         */
+        @Keep
+        public static class ServicePlacement {
+            public final String dockName;
+            public final String groupName;
+
+            ServicePlacement(String dockName, String groupName) {
+                this.dockName = dockName;
+                this.groupName = groupName;
+            }
+        }
+
+        /**
          * The JSON key "children" holds groups at this level and plain service names one level
          * down, in ServiceGroupOrder.
          */
